Every wedge of the pie chart is painted in the same red, so with two or more types the chart is just a red disc and the shares cannot be told apart. The chart is useless for its only purpose. Each type's wedge should get its own color, from a sensible built-in palette by default. Callers should be able to supply their own colors to match an app's theme, and to ask which color a given wedge position uses so they can build a legend. The base circle should also stop picking up a wedge color on later redraws.

Right now onDraw draws the base circle with whatever color the inherited paint has. It then calls paint.setColor(Color.RED) once, before the wedge loop, and draws every wedge with drawArc using that same paint. The wedges follow each other correctly around the circle, starting at startJiaoDu, but they share one fill. Adjacent wedges merge visually. With the totals 1 and 6 that the comments mention, the chart draws a 51-degree red wedge from -90 and a 308-degree red wedge from -39. The result is a nearly complete red disc, and nobody can see that one type holds about a seventh.

There is a second, quieter effect of the same line. The paint is a field of the base view and keeps its state between draws. After the first onDraw it stays red, so from the second draw on the base circle is also drawn in red. Because the integer division in setData truncates, the wedges usually stop a degree or so short of 360 and the base circle shows through that sliver. Today the sliver is red on redraws but not on the very first draw. Once wedges have different colors, the leftover would take on whatever color the last wedge used, which would look like a stray extra wedge.

What I want is a palette. Wedge i gets palette entry i modulo the palette length, so any number of types still gets a color and the palette repeats when it runs out. The order of entries in data is the order in which types were first seen, and entries persist across setData calls until clearData. So a type keeps the same color while data is accumulated, and it only moves if the chart is cleared and refilled in a different order. That stability matters for a legend, and it falls out of the existing merge logic without extra work.

One alternative the code suggests is to store a color on each PieViewDataType entry as it is created in setData. That couples the color to the data holder class, which lives in another file and probably is used elsewhere. It also means a palette change would need to walk the data and rewrite colors. Indexing the palette by position at draw time keeps everything in this class and makes a palette change take effect on the next invalidate. Another option is a per-type color map. That is heavier than needed, and the type's class is only known here through equals, so I would rather not key a map on it.

The default palette is a fixed static array of platform Color constants: red, blue, green, yellow, cyan, magenta, gray and dark gray. Red stays first on purpose. A chart with a single type therefore still draws exactly the red wedge it draws today, and the first wedge of any chart keeps its current color.

For customisation I add a public setter that takes a varargs int array. It clones the array so that later changes to the caller's array cannot alter the chart behind its back, and then invalidates. A null or empty argument falls back to the default palette. Storing an empty array would make the modulo in onDraw divide by zero, and "no colors" most naturally reads as "use the defaults". Next to it goes a getter that returns the color used at a wedge position, applying the same modulo, so a caller building a legend gets exactly what onDraw paints. onDraw itself calls this getter, so the two cannot drift apart. A negative position has no meaning and would fail on the array access, which is acceptable for a position argument.

For the base circle, onDraw reads the paint's color before drawing the circle and puts it back after the wedge loop. Every draw then starts with the color the paint had originally, and the base circle and any leftover sliver always show that color. I should still check that the base class does not reset the color itself in its own onDraw. Probably it does not, since today's red carries over.

The class header comment describes onDraw as drawing "one wedge per type, each starting where the previous one ended". It needs to mention that each wedge is filled from the palette by position, cycling when there are more types than colors, so the description stays true. The comment on the new field states the indexing rule. The fixed red is gone, so no comment refers to it any more.

Callers do not need to change. The one use I know of just finds the view by id and keeps a reference, and setData, clearData and the constructors keep their signatures and behavior. The visible differences are that multi-type charts now show several colors, and that the base circle keeps its original paint color on every draw instead of turning red after the first one.

Take the example again with totals 1 and 6. The percents are 51 and 308, as before. Under the new lines the first wedge is red from -90 to -39, the second is blue from -39 to 269, and the remaining degree up to 270 shows the base circle in the paint's original color on every draw. With nine types under the default palette, the ninth wedge wraps back to red, the same as the first.

A test should pin down several things. The getter returns red for position 0 and wraps at the palette length, so position 8 equals position 0 with the defaults. After setting three custom colors, position 3 returns the first of them. Changing the caller's array after the call does not change the result. Passing nothing or null restores the defaults. A drawing test with a mocked canvas could also check that drawArc receives a paint whose color matches the getter for each index, and that the paint's color after onDraw equals its color before.

@@ -2,7 +2,9 @@
  * Draws a pie chart of values grouped by type. setData merges items into per-type totals that
  * persist across calls, recomputes each type's sweep angle as its share of 360 degrees, and
  * invalidates. onDraw draws a base circle, then one wedge per type, each starting where the
- * previous one ended, and clearData empties the totals so the next setData starts fresh.
+ * previous one ended and filled with the palette color at that type's position (the palette
+ * repeats when there are more types than colors). clearData empties the totals so the next
+ * setData starts fresh.
  */
 package com.stone.widget.pie;
 
@@ -25,6 +27,18 @@
 	 * the top.
 	 */
 	private int startJiaoDu=-90;
+	/**
+	 * Default wedge colors, used in order and repeated when there are more types than colors.
+	 * Red comes first so a single-type chart looks as it always has.
+	 */
+	private static final int[] DEFAULT_PIE_COLORS={
+		Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW,
+		Color.CYAN, Color.MAGENTA, Color.GRAY, Color.DKGRAY
+	};
+	/**
+	 * Wedge colors; the wedge at position i uses pieColors[i % pieColors.length]. Never empty.
+	 */
+	private int[] pieColors=DEFAULT_PIE_COLORS;
 	public PieView(Context context) {
 		super(context);
 		this.context=context;
@@ -52,18 +66,33 @@
 		super.onDraw(canvas);
 		// For example, smallLength 400, strokeWidth 2 and piePadding 20 give 200 - 2 - 40 = 158.
 		int circleRadius=smallLength/2-strokeWidth-config.piePadding*2;//取较短的一边
+		int baseColor=paint.getColor();//记下底圆颜色，绘制完扇形后恢复
 		canvas.drawCircle(w/2, h/2, circleRadius, paint);//画整圆为底
 		
-		paint.setColor(Color.RED);
 		RectF rect=new RectF(w/2-circleRadius, h/2-circleRadius, w/2+circleRadius, h/2+circleRadius);
 		int jiaoDuStart=startJiaoDu;//每次绘制都从起始角度开始
 		for (int i = 0; i < data.size(); i++) {
 			PieViewDataType dataType = data.get(i);
 			int jiaoDu = dataType.percent;
+			paint.setColor(getPieColor(i));//每个类型一种颜色
 			canvas.drawArc(rect, jiaoDuStart, jiaoDu, true, paint);
 			jiaoDuStart+=jiaoDu;
 		}
+		// Restore the paint so the base circle keeps its own color on the next draw.
+		paint.setColor(baseColor);
 		
+	}
+	/**
+	 * 设置饼图颜色. Wedges take these colors in order, repeating them when there are more
+	 * types than colors. Passing nothing or null restores the default palette.
+	 */
+	public void setPieColors(int... colors){
+		if(colors==null||colors.length==0){
+			pieColors=DEFAULT_PIE_COLORS;
+		}else{
+			pieColors=colors.clone();
+		}
+		invalidate();
 	}
 	/**
 	 * 设置饼图数据
@@ -106,4 +135,11 @@
 		dataAll=0;
 		invalidate();
 	}
+	/**
+	 * Returns the color used for the wedge at the given position, which is the order in which
+	 * types were first passed to setData. Useful for drawing a matching legend.
+	 */
+	public int getPieColor(int position){
+		return pieColors[position%pieColors.length];
+	}
 }
